Binding a toutiao native ad always registers the same views as both click views and creative views, so callers cannot choose which views count as creative clicks, for example making only a download button creative while the title and image open the ad normally. Callers should be able to pass a separate creative view list, and existing calls should keep working exactly as they do now.

Today bindNativeAd takes one list, clickableViews, and hands it to TTNativeAd.registerViewForInteraction twice, once as the click views and once as the creative views. The method's own comment says so. The interaction listener tells the two paths apart: onAdClicked forwards to listener.onClick and onAdCreativeClick forwards to listener.onCreativeClick. Because both lists are the same, a caller has no way to decide which views go down which path. The only thing it controls is which views are clickable at all. That is a real gap for ad layouts where a call-to-action button should behave differently from the rest of the card.

I want to add a second bindNativeAd that takes clickableViews and creativeViews separately. The existing four-argument method stays with the same signature and becomes a one-line delegation that passes clickableViews for both. The shape ad view calls bindNativeAd with an entity, a root view cast to ViewGroup, a list of click views and an anonymous AdInteractionListener. That call still resolves to the four-argument method and gets exactly today's registration. I prefer an overload to changing the existing signature because the existing callers need no change. The other option the code suggests is to split one list inside the helper, perhaps by view type, but that would guess at layout details the helper knows nothing about.

All the real work moves into the five-argument method: the isNativeAd check, the download-type wiring when getInteractionType() is 4, and the listener that reports events. The only difference is the creative list passed to registerViewForInteraction. A null creativeViews falls back to clickableViews, so passing null gives the same result as the shorter overload. I mention that in the comment. Event reporting does not change: both click callbacks still call AdEventReporter.reportEvent with 1 and the clicked view, and onAdShow still reports 2 with no view. A caller that moves a view from one list to the other changes only which app callback fires, not what gets reported. The comment above the old method described the shared-list behaviour for the whole method, so I move that description to the delegating overload and write a new comment for the full method.

For an example, take a card with a title and an image as click views and a download button as the creative view. Under the present lines the caller can only pass one list, [title, image, button]. That list is registered as both the click views and the creative views, and the button is registered exactly like the title and image. Under the new lines, calling the five-argument method with [title, image] and [button] registers [title, image] as click views and [button] as creative views. Calling it with [title, image] and null, or calling the four-argument method with [title, image], registers [title, image] for both, just as today.

A test should check three things against a mocked TTNativeAd. First, the four-argument overload passes the same list instance for both view arguments. Second, the five-argument overload passes the two lists it was given, in order. Third, a null creativeViews is replaced by clickableViews. It should also confirm that an entity whose payload is not a TTNativeAd still registers nothing with either overload.

@@ -35,11 +35,20 @@
     public static Map<Object, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
     /**
-     * Returns early unless isNativeAd passes, which also guarantees the cast below succeeds. The
-     * same clickableViews list is passed as both the click views and the creative views. A null
+     * Binds with the same clickableViews list passed as both the click views and the creative
+     * views.
+     */
+    public static void bindNativeAd(final NewsEntity entity, ViewGroup container, List<View> clickableViews, final AdInteractionListener listener){
+        bindNativeAd(entity, container, clickableViews, clickableViews, listener);
+    }
+
+    /**
+     * Returns early unless isNativeAd passes, which also guarantees the cast below succeeds.
+     * clickableViews are registered as the click views and creativeViews as the creative views;
+     * a null creativeViews falls back to clickableViews, as the shorter overload does. A null
      * listener only skips the app callbacks; reporting still runs.
      */
-    public static void bindNativeAd(final NewsEntity entity, ViewGroup container, List<View> clickableViews, final AdInteractionListener listener){
+    public static void bindNativeAd(final NewsEntity entity, ViewGroup container, List<View> clickableViews, List<View> creativeViews, final AdInteractionListener listener){
         if (!isNativeAd(entity)) {
             return;
         }
@@ -63,7 +72,8 @@
             }
         }
 
-        nativeAd.registerViewForInteraction(container, clickableViews, clickableViews, new TTNativeAd.AdInteractionListener() {
+        List<View> creatives = creativeViews == null ? clickableViews : creativeViews;
+        nativeAd.registerViewForInteraction(container, clickableViews, creatives, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (listener != null) {
